A speed-up run through this view leaves almost no trace in logcat. When the boost shows an odd figure such as 0%, a negative value or an absurdly large one, nothing records the two memory readings, how many processes were seen or how many packages were asked to close. A missing kill permission or a non-Activity context fails with a bare exception. An interrupted wait only dumps a stack trace. I want each run to be traceable under one filterable tag, with the same behaviour and the same returned values as today.

This view does two jobs. The constructor sets up a translucent GL surface, attaches `SpeedUpRenderer` in continuous mode and starts `DelayedStartThread`. `measureBoost` is what `ProgressThread` calls to free memory and compute the gain. Almost none of this is observable at run time. The only diagnostic output in the class is `e.printStackTrace()` in the catch around `Thread.sleep(1000)`. It writes to standard error with no context about which step was running.

`measureBoost` is where diagnostics are most needed. It reads available memory through `SystemInfo.getAvailableMemory`, lists running processes and calls `killBackgroundProcesses` for every package not containing "com.cyrador.tv". It sleeps a second, reads memory again and returns `(after - before) / before`, or 0 when the after-reading is 0.

The returned float is all a caller ever sees, and several different situations collapse into it:
- Before 400 and after 500 gives 0.25.
- Before 500 and after 400 gives -0.2, because the system reclaimed less than something else consumed.
- Before 0 and after 300 gives 300 / 0, which in float arithmetic is Infinity.
- Before 0 and after 0 gives 0 through the guard.

Without the raw readings there is no way to tell from a strange percentage which of these happened.

I add a `TAG` constant and route everything through `android.util.Log`, which needs a new import. Each step of `measureBoost` gets a line:
- the first reading,
- the size of the process list,
- a verbose line for each package a kill is requested for,
- a summary of how many kill requests were made and how many own packages were skipped,
- the second reading together with the computed boost.

To log the boost I assign the existing expression to a local and return that local. The conditional and the arithmetic are untouched, so every input gives the same float as before. The comment about 400 and 500 yielding 0.25 stays true. I keep it above the computation it describes.

I count kill requests, not killed packages. One package can appear in the `pkgList` of several processes, and the loop calls `killBackgroundProcesses` for each occurrence. Calling the count "packages killed" would overstate it. The system also decides what actually dies, so "requested" is the honest word. Own packages are counted as skipped so the summary shows the filter at work.

A zero first reading gets its own warning. It is the one case where the ratio is meaningless and can come out as Infinity. I only warn and do not change the arithmetic. Treating it differently would change what the renderer shows, and nothing here asks for that. A zero second reading also gets a warning, since it silently forces the result to 0.

The process list deserves care in the log line. `getRunningAppProcesses` can return null on some platform versions. The loop would then throw a NullPointerException exactly as it does today. My log line must not move that failure earlier or change its kind, so it checks for null and prints "no process list" instead of calling `size()`. The loop itself still dereferences the list as before. Behaviour stays the same and the log explains the crash that follows.

`killBackgroundProcesses` throws a `SecurityException` when the KILL_BACKGROUND_PROCESSES permission is missing. Today that propagates out of `ProgressThread` with nothing tying it to the permission. I wrap the call in a try that logs an error naming the package and the permission, then rethrows the same exception object. Callers see the identical exception, and the log says why. I considered catching and continuing, but that would change what `measureBoost` returns and how the progress thread ends, so I don't.

The interrupted sleep becomes a `Log.w` carrying the exception, in place of `printStackTrace`. The stack trace still reaches logcat, now under the view's tag with a message saying the second reading was taken early. I do not restore the interrupt flag. That would alter how `ProgressThread` behaves afterwards, and this work is about visibility, not interruption semantics.

The constructor casts the context to `Activity`. Both known construction sites pass an activity: the home presenter's activity and the settings owner's main activity. A future caller passing an application context would fail with a bare ClassCastException. I log an error with the context's class name just before the cast and leave the cast to fail exactly as it does now. The null branch in that message only keeps the log line from throwing on its own account. At the end of the constructor one debug line records `finishOnExit` and the activity class, and notes that the delayed start was scheduled. That marks where a run begins.

`setGLBackgroundTransparent` gets one debug line stating which mode was chosen. Its two branches differ only in z-order and surface format, so the line names both: on top with TRANSLUCENT, or not on top with RGBA_8888. If the surface ever renders opaque or behind other views, the log shows which branch ran.

`setAnimationListener` gets a warning when it is given null, because then no listener will be notified. It gets a debug line when an existing listener is replaced by a different one. Both construction sites set a listener exactly once right after creating the view, so in normal use neither line fires. That is the point: they only speak up when something unusual happens.

I deliberately keep the per-package lines at verbose level. On a device with many processes that is the noisy part, and logcat filtering can drop it while keeping the summaries. Everything else is debug, with warnings and errors reserved for the zero readings, the null listener, the failed cast, the interrupt and the permission failure.

A test around this should pin down that `measureBoost` still returns exactly what it did:
- 0.25 for readings 400 and 500,
- 0 when the second reading is 0,
- Infinity when only the first is 0.

It should also check that a `SecurityException` from `killBackgroundProcesses` still escapes unchanged. A non-Activity context must still make construction throw ClassCastException. On the logging side, a run with readings 400 and 500 should show "available memory before cleaning 400.0" and "available memory after cleaning 500.0, boost 0.25" under the `SpeedUpView` tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.cyrador.tv.util.SystemInfo;
 
@@ -20,6 +21,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SpeedUpView extends GLSurfaceView {
+    /**
+     * Tag for this view's log output; filter logcat by it to follow one speed-up run.
+     */
+    private static final String TAG = "SpeedUpView";
+
     AnimationListener animationListener;
     TexturedQuad backgroundLayer;
 
@@ -76,6 +82,11 @@
         super(context);
         this.finishOnExit = finishOnExit;
         // The cast requires an Activity, which ExitThread may finish.
+        if (!(context instanceof Activity)) {
+            // The cast below still fails as before; this only records what was passed in.
+            Log.e(TAG, "SpeedUpView needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
         // GLSurfaceView requires the client version and config chooser to be set before
         // setRenderer, so setGLBackgroundTransparent runs first.
@@ -87,9 +98,13 @@
         setRenderer(renderer);
         setRenderMode(RENDERMODE_CONTINUOUSLY);
         new DelayedStartThread(this).start();
+        Log.d(TAG, "created, finishOnExit=" + finishOnExit + ", activity="
+                + activity.getClass().getName() + "; delayed start scheduled");
     }
 
     protected final void setGLBackgroundTransparent(boolean bEnable) {
+        Log.d(TAG, "setGLBackgroundTransparent(" + bEnable + "): "
+                + (bEnable ? "on top, TRANSLUCENT" : "not on top, RGBA_8888"));
         if (bEnable) {
             setZOrderOnTop(true);
             // Both branches ask for 8 bits per RGBA channel and a 16-bit depth buffer; only the
@@ -104,41 +119,76 @@
     }
 
     public final void setAnimationListener(AnimationListener animationListener) {
+        if (animationListener == null) {
+            Log.w(TAG, "animation listener cleared; no listener will be notified");
+        } else if (this.animationListener != null
+                && this.animationListener != animationListener) {
+            Log.d(TAG, "replacing animation listener "
+                    + this.animationListener.getClass().getName() + " with "
+                    + animationListener.getClass().getName());
+        }
         this.animationListener = animationListener;
     }
 
     // Kills other apps' background processes and returns the relative gain in available memory.
     float measureBoost() {
         float freeMemory = SystemInfo.getAvailableMemory(getContext());
+        Log.d(TAG, "measureBoost: available memory before cleaning " + freeMemory);
+        if (freeMemory == 0) {
+            Log.w(TAG, "measureBoost: first reading is 0, the gain ratio is not meaningful");
+        }
 
         ActivityManager activityManager = (ActivityManager) getContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procList = activityManager
                 .getRunningAppProcesses();
+        Log.d(TAG, "measureBoost: " + (procList == null ? "no process list"
+                : procList.size() + " running processes"));
 
         // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and is called
         // once for each package of each running process.
+        int killRequests = 0;
+        int skipped = 0;
         for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
             for (String pkg : procInfo.pkgList) {
-                if (!pkg.contains("com.cyrador.tv"))
-                    activityManager.killBackgroundProcesses(pkg);
+                if (!pkg.contains("com.cyrador.tv")) {
+                    try {
+                        activityManager.killBackgroundProcesses(pkg);
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "measureBoost: killBackgroundProcesses refused for " + pkg
+                                + "; is KILL_BACKGROUND_PROCESSES granted?", e);
+                        throw e;
+                    }
+                    killRequests++;
+                    Log.v(TAG, "measureBoost: requested kill of " + pkg);
+                } else {
+                    skipped++;
+                }
             }
         }
+        Log.d(TAG, "measureBoost: " + killRequests + " kill requests, " + skipped
+                + " own packages skipped");
 
         try {
             // The second reading comes a second after the kills; the pause blocks the calling
             // thread, here ProgressThread.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "measureBoost: interrupted while waiting for the second reading", e);
         }
 
         float freeMemoryAfterClean = SystemInfo
                 .getAvailableMemory(getContext());
+        if (freeMemoryAfterClean == 0) {
+            Log.w(TAG, "measureBoost: second reading is 0, reporting no gain");
+        }
         // Gives the relative gain: 400 before and 500 after yields 0.25, shown as 25%. An
         // after-reading of 0 returns 0.
-        return freeMemoryAfterClean == 0 ? 0
+        float boost = freeMemoryAfterClean == 0 ? 0
                 : (freeMemoryAfterClean - freeMemory) / freeMemory;
+        Log.d(TAG, "measureBoost: available memory after cleaning " + freeMemoryAfterClean
+                + ", boost " + boost);
+        return boost;
     }
 
     private SpeedUpRenderer renderer;
